The history screen's binding resolves its ten child views through ten levels of nested null checks. A single throw sits at the bottom and depends on a shared `id` variable being reassigned before every lookup. The pyramid is hard to read and easy to get wrong when a view is added or reordered. Its throwaway local names (`linearLayout2`, `textView2`) make the constructor call hard to check against the parameters. The lookups should read as a flat, named sequence. The lookup order, the failure message, the exception type and the resulting binding must stay exactly as they are today.

Today `bind` looks up `deletebtn` and then nests each later lookup inside the `if` of the previous one, ten levels deep. Only the innermost level builds the binding. Any null result falls out of the pyramid to one `throw` after all the closing braces. That throw can name the right view only because `id` is a mutable local, reassigned just before each `findChildViewById` call. The comment above the lookups explains this, which shows the mechanism is not obvious from the code.

The structure has several real costs. The eye has to track ten closing braces to confirm that every path either returns or reaches the throw. Adding an eleventh child means another indentation level and another `id = ...` line that is easy to forget. If someone forgot it, a missing view would be reported under the previous view's name, and nothing would catch that. The locals are named by type and position (`linearLayout`, `linearLayout2`, `linearLayout3`, `linearLayout4`, `textView`, `textView2`). The comment next to the constructor call already warns that swapping two same-typed arguments would compile and bind the wrong views. Those names make that mistake both likelier and harder to spot in review.

The idiom I want is a guard-and-throw helper. One small private static method takes the root view and an id, runs `ViewBindings.findChildViewById`, throws the existing `NullPointerException` with the existing message if the result is null, and otherwise returns the view. `bind` then becomes ten straight assignments, each naming its own id inline, followed by the constructor call. The "remember which id failed" state disappears because the failing id is the helper's own argument. The throw happens at the point of the failed lookup, not after unwinding a pyramid.

I considered keeping the inline shape and flattening it with early throws: after each lookup, `if (x == null) throw ...`. That removes the nesting but repeats the long message expression ten times. Any later change to the wording would have to be made ten times and kept in sync. The helper states the message once, which is where the old single throw already kept it.

I also considered an `Optional` chain, or a loop over an array of ids. A loop loses the per-view static types. It would need casts out of an untyped array, and mapping results back to constructor parameters by index is exactly the kind of silent misbinding I want to make harder. A straight sequence of typed assignments is the clearest fit for a fixed set of ten views.

I'll rename the locals after the constructor parameters they feed: `deletebtn`, `etSearch`, `imgBack`, `layoutSelect`, `layoutTitle`, `layoutSearch`, `recycleViewHistory`, `selectAll`, `txtNoHistory`, `txtSelected`. With those names, the constructor call can be checked against the parameter list by eye. A swap of `layoutSelect` and `layoutSearch` would now look wrong on the page. `bind` is static, so these names shadow no fields. They exist only inside the method, so nothing outside can depend on them.

The order of lookups must not change, because it decides which view a failure names when several are missing. The sequence stays: deletebtn, et_search, img_back, layoutSelect, layoutTitle, layoutsearch, recycleViewHistory, select_all, txtNoHistory, txt_selected. The helper throws on the first null, so the early-exit behaviour the comment describes still holds: later views are never searched. I'll rewrite that comment. It should say the helper stops at the first missing view, not that `id` is reassigned, since the variable will no longer exist.

One small ordering difference needs checking. The old code casts each result before the null test. `(LinearLayout) null` is legal and yields null, so the cast never fails on a missing view. The new code tests for null inside the helper and casts afterwards in `bind`. For a missing view, both throw the same `NullPointerException` with no cast involved. For a present view of the wrong type, both throw `ClassCastException` at that view's step, before any later lookup. So the outcomes for every input are identical.

On typing: `findChildViewById` is generic in the view type. Assigning its result to a `View` inside the helper infers `View`, and the caller casts to the concrete type. That matches how the existing lines already cast the call's result. No new import is needed, because `View`, `ViewBindings`, `NonNull` and `NullPointerException` are all already in use in the file.

Take a layout where all ten children are present. Today the pyramid reaches the innermost `if` and returns a binding whose `historyRecyclerView` is the `recycleViewHistory` view and whose `noHistoryLayout` is the `txtNoHistory` container. With the new lines, ten helper calls each return their view, and the same constructor call receives the same objects in the same positions. `ActivityHistory` inflates the binding, calls `setContentView(binding.root)`, and sets up `binding.historyRecyclerView`, `binding.etSearch`, `binding.imgBack` and the rest. It therefore sees exactly the fields it sees today.

Now take a layout where the first six resolve but `recycleViewHistory` is absent. Today `id` holds `R.id.recycleViewHistory` when the seventh check fails. Control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of `recycleViewHistory`. select_all, txtNoHistory and txt_selected are never looked up. With the helper, the seventh call gets null and throws immediately with the same concatenation built from the same id. The message text is identical, and the last three lookups likewise never run.

The public surface does not move. The constructor, its parameter order, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature all stay. The new helper is private, so it adds nothing callers could come to rely on. The `inflate` path still calls `bind(root)` and behaves exactly as before, including the existing behaviour when `attachToParent` is true with a null parent. I'm leaving that case alone because it is not part of this cleanup.

A test should pin down the failure order, since that is the easiest thing to break in a restructuring like this. It would build a root containing the first six ids but not `recycleViewHistory`, call `bind`, and assert a `NullPointerException` whose message ends with the `recycleViewHistory` resource name. A second case would omit `deletebtn` and check that it is named even when everything else is present. A happy-path test would inflate the real layout and assert that `historyRecyclerView` and `noHistoryLayout` are the views carrying `recycleViewHistory` and `txtNoHistory`. It should also check that `layoutSelect` and `layoutSearch` are not swapped, since same-typed arguments are where a mistake would slip through quietly.

The class-level comment says `bind` checks ten children one after another and either returns a complete binding or throws naming the first one absent. That stays accurate, so I'll leave it. The remark beside the constructor call about argument order versus field order also stays true. I'll keep it, rewrapped to the shallower indentation, because the new local names support that warning rather than replace it.

@@ -105,56 +105,33 @@
     @NonNull
     public static ActivityHistoryBinding bind(@NonNull View rootView) {
         // Lookups run in this order: deletebtn, et_search, img_back, layoutSelect, layoutTitle,
-        // layoutsearch, recycleViewHistory, select_all, txtNoHistory, txt_selected. id is
-        // reassigned before each one, so if, say, the first six resolve and recycleViewHistory is
-        // null, the message names recycleViewHistory and the last three are never searched.
-        int id = R.id.deletebtn;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout != null) {
-            id = R.id.et_search;
-            EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText != null) {
-                id = R.id.img_back;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = R.id.layoutSelect;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (linearLayout2 != null) {
-                        id = R.id.layoutTitle;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (relativeLayout != null) {
-                            id = R.id.layoutsearch;
-                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (linearLayout3 != null) {
-                                id = R.id.recycleViewHistory;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (recyclerView != null) {
-                                    id = R.id.select_all;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textView != null) {
-                                        id = R.id.txtNoHistory;
-                                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (linearLayout4 != null) {
-                                            id = R.id.txt_selected;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (textView2 != null) {
-                                                // Arguments follow the constructor's parameter
-                                                // order, not the field declaration order; swapping
-                                                // two same-typed arguments such as the LinearLayouts
-                                                // would compile but bind the wrong views.
-                                                return new ActivityHistoryBinding((RelativeLayout) rootView, linearLayout, editText, imageView, linearLayout2, relativeLayout, linearLayout3, recyclerView, textView, linearLayout4, textView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // layoutsearch, recycleViewHistory, select_all, txtNoHistory, txt_selected. Each goes
+        // through requireChildView, which throws at the first null, so if, say, the first six
+        // resolve and recycleViewHistory is null, the message names recycleViewHistory and the
+        // last three are never searched.
+        LinearLayout deletebtn = (LinearLayout) requireChildView(rootView, R.id.deletebtn);
+        EditText etSearch = (EditText) requireChildView(rootView, R.id.et_search);
+        ImageView imgBack = (ImageView) requireChildView(rootView, R.id.img_back);
+        LinearLayout layoutSelect = (LinearLayout) requireChildView(rootView, R.id.layoutSelect);
+        RelativeLayout layoutTitle = (RelativeLayout) requireChildView(rootView, R.id.layoutTitle);
+        LinearLayout layoutSearch = (LinearLayout) requireChildView(rootView, R.id.layoutsearch);
+        RecyclerView recycleViewHistory = (RecyclerView) requireChildView(rootView, R.id.recycleViewHistory);
+        TextView selectAll = (TextView) requireChildView(rootView, R.id.select_all);
+        LinearLayout txtNoHistory = (LinearLayout) requireChildView(rootView, R.id.txtNoHistory);
+        TextView txtSelected = (TextView) requireChildView(rootView, R.id.txt_selected);
+        // Arguments follow the constructor's parameter order, not the field declaration order;
+        // swapping two same-typed arguments such as the LinearLayouts would compile but bind the
+        // wrong views.
+        return new ActivityHistoryBinding((RelativeLayout) rootView, deletebtn, etSearch, imgBack, layoutSelect, layoutTitle, layoutSearch, recycleViewHistory, selectAll, txtNoHistory, txtSelected);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int ID into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only after a null lookup; getResourceName turns the remembered int ID into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
